The banner test in the level picker tests gets its banners by child index, and ViewPager does not keep child order in step with page order. The banner it finally taps is the first page's view, taken before paging through. By the time it is tapped, ViewPager has probably dropped that view, because the third page is current. The image check also only looks at whichever children exist. The test should check, for each page, the banner actually on screen. The tap should be on a banner that is showing, so it proves what a player's tap does.

The banner test waits until the pager's adapter reports three banners. It then takes `pager.getChildAt(0)` as "the banner" and checks that it is a `ChildView`. Next it makes each page current in turn, waiting until `served(pager)` is true, and adds every current child to a set. After the loop it taps the view it took at the start and checks that the started intent carries the first promo address.

The file's own comment says that ViewPager keeps only the current page and its neighbours as children. Take the path the loop walks. At page 0 the children are the views for pages 0 and 1, in that order, because populate adds the current item first and then its right neighbour. Moving to page 1 adds the page 2 view, so the children are pages 0, 1 and 2. Moving to page 2 destroys page 0, and the adapter's destroyItem probably removes its view from the pager, which leaves pages 1 and 2. The view stored in `banner` is no longer in the pager. The final `banner.performClick()` fires the listener of a view that no player could see or touch. It passes only because performClick does not care whether the view is attached.

Child index is also a poor stand-in for page. If the test went back to page 0, ViewPager would build a new view for it and append it as the last child, after page 1's view. At that point `getChildAt(0)` is page 1's banner. Any check that reads "the banner" by index is reading whatever happens to be first in the container, not the page on screen.

The set of shown views does end at size 3, but it gets there by collecting neighbours as well as the current page. It says nothing about which view was showing for which page. Only the first child is ever checked to be a `ChildView`.

What I want is a way to name the banner a player sees for the current page. ViewPager gives no public call for the view of an item. Its layout params hold the position, but that field is not public. Calling `instantiateItem` on the adapter would create new views rather than find the shown one. Tags would need changes to the app. What does follow from ViewPager's layout is this: in onLayout a page's child is placed at the left padding plus the client width times the page's offset, and scrolling to a page sets scrollX to that same width times the same offset. So the current page's child is the one whose left edge, less the pager's left padding, equals the pager's scrollX. Page margins are folded into those offsets on both sides, so the match holds with a margin too.

I will add a private helper, `onScreen(pager)`. It returns that child, or null when no child matches or when more than one does. A child that has not been laid out yet has width 0 and a left of 0, so it would match a scrollX of 0 by accident. The helper therefore ignores children with no width. If the pager itself had no width, every child would sit at 0; that case is ambiguous and gives null rather than a guess.

The loop then makes each page current and idles until `onScreen(pager)` is non-null and `served(pager)` holds. It asserts that the banner on screen exists and is a `ChildView`, and adds that banner, and only that one, to the set. Three distinct on-screen views for three pages now means each page really showed its own banner. I keep `served(pager)` as it is. It checks every child, neighbours included, which is stricter than checking only the on-screen one, and with a laid-out current child it can no longer pass over an empty pager.

For the tap, the test makes page 0 current again and idles until a banner is laid out on screen. It asserts that this banner's parent is the pager and taps it. The address and the browser registration stay exactly as they are, because the first page's banner is still the one whose address is expected. The difference is that the view tapped is the rebuilt, attached banner for page 0, not the one dropped earlier.

A worked example, calling the laid-out width W with no padding. At page 2 today, the children are page 1's view at left W and page 2's view at left 2W, and scrollX is 2W. The old code's `banner` is page 0's view, which is no longer a child, and it is what gets clicked. With the new lines, page 2's check finds exactly one child with left 2W and width W, which is page 2's banner. After returning to page 0, the children are page 1's view and then the new page 0 view. scrollX is 0. The new view at first has width 0 and is skipped until layout runs; after that it sits at left 0 and is the one tapped. `getChildAt(0)` at that moment would have been page 1's banner.

Because layout now matters, the waits must cover it. `setCurrentItem(page, false)` on a pager that has already been laid out scrolls at once, but a newly created page child only gets its frame on the next layout pass. That pass runs while the looper idles, so waiting on `onScreen` inside `idleUntil` covers it. The javadoc of `idleUntil` says it waits for the server's answers. Now it also waits for the pages to be laid out, so I mend that sentence. The file header's description of why the looper is stepped in rounds gets the same point.

There are some edge cases. If the picker raised the offscreen limit, which it probably does not, page 0 would never be dropped. The new path would still tap an attached banner for page 0, so nothing breaks. If the environment never lays the pager out, `onScreen` stays null. The ten-second wait then ends and the new assertNotNull names the banner that is not on screen, instead of the test passing on a detached view. The lambdas capture only `pager`, which is effectively final, so no loop variable is captured.

The pinned behaviour after this is: exactly three banners; for every page, one laid-out `ChildView` on screen, with all current children holding Glide's decoded image; three distinct such banners; and a tap on the first banner, while it is attached and showing, starts a view intent for its address. No existing check is dropped. The `ChildView` check moves from one arbitrary child to every page's shown banner, and `assertNotNull` and `assertSame` already come with the static import of `Assert`.

@@ -2,8 +2,10 @@
  * Opens the level picker (CategoryPage) the way a player does, from home's Play button, and checks
  * which level buttons unlock, where a tap leads, the banner pager fed by a local BannerServer, and
  * both ways back to home. The banner test points the "banner_host" preference at the server's port
- * before the picker opens. It then steps the main looper in short rounds, because the banners and
- * their images are not yet there when the screen first shows.
+ * before the picker opens. It then steps the main looper in short rounds, because the banners, their
+ * images and the layout of a page that has just become current are not yet there when the screen
+ * first shows or the page changes. The banners checked and tapped are the ones laid out on screen,
+ * not whichever child of the pager happens to come first.
  */
 package com.evvinor.tebaklagu;
 
@@ -71,24 +73,33 @@
 			// three arrive.
 			idleUntil(() -> pager.getAdapter().getCount() >= 3);
 			assertEquals(3, pager.getAdapter().getCount());
-			View banner = pager.getChildAt(0);
-			assertTrue(banner instanceof ChildView);
 			Set<View> shown = new HashSet<>();
-			// ViewPager keeps only the current page and its neighbours as children, so each page
-			// is made current in turn to collect all three banners in the set.
+			// ViewPager keeps only the current page and its neighbours as children, and child
+			// indexes do not follow pages: a page built again after ViewPager dropped it is added
+			// as the last child. So each page is made current in turn, and the banner checked and
+			// collected is the one laid out where the pager is scrolled to.
 			for (int page = 0; page < 3; page++) {
 				pager.setCurrentItem(page, false);
-				idleUntil(() -> served(pager));
+				idleUntil(() -> onScreen(pager) != null && served(pager));
+				View banner = onScreen(pager);
+				assertNotNull("banner " + (page + 1) + " is on screen", banner);
+				assertTrue(banner instanceof ChildView);
 				assertTrue("banner " + (page + 1) + " shows its image", served(pager));
-				for (int child = 0; child < pager.getChildCount(); child++) {
-					shown.add(pager.getChildAt(child));
-				}
+				shown.add(banner);
 			}
 			assertEquals(3, shown.size());
 
+			// The first banner's view was dropped when the third page became current, so its page
+			// is brought back and the banner on screen now is the one tapped, as a player would.
+			pager.setCurrentItem(0, false);
+			idleUntil(() -> onScreen(pager) != null);
+			View first = onScreen(pager);
+			assertNotNull("banner 1 is on screen again", first);
+			assertSame(pager, first.getParent());
+
 			String address = "https://www.example.com/promo/1";
 			browserTakes(address);
-			banner.performClick();
+			first.performClick();
 			// The browser registered just above lets the tap's view intent resolve to an app.
 			assertEquals(address, next(picker).getDataString());
 		} finally {
@@ -96,7 +107,10 @@
 		}
 	}
 
-	/** Runs the main looper, for up to ten seconds, until the answers from the server are in. */
+	/**
+	 * Runs the main looper, for up to ten seconds, until the answers from the server are in and the
+	 * current page is laid out.
+	 */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
 		// When the ten seconds run out, the loop simply returns, leaving the assertion that
 		// follows it to report the failure.
@@ -105,6 +119,26 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * The banner laid out where the pager is scrolled to, so the one a player sees for the current
+	 * page, or null while no child, or more than one, is laid out there.
+	 */
+	private static View onScreen(ViewPager pager) {
+		View found = null;
+		for (int child = 0; child < pager.getChildCount(); child++) {
+			View view = pager.getChildAt(child);
+			// A page sits at the pager's left padding plus its offset, and the pager scrolls by
+			// that same offset to show it. A child not yet laid out has no width and is skipped.
+			if (view.getWidth() > 0 && view.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+				if (found != null) {
+					return null;
+				}
+				found = view;
+			}
+		}
+		return found;
 	}
 
 	/** Whether each banner in the pager holds Glide's decoded image, not the placeholder. */
